The progress bar breaks at its ends when the first or last segment is narrow, which happens in the first and last minutes of a session. Each rounded segment is joined to its neighbour by a square patch as wide as the corner radius. When the segment is thinner than that radius, the patch reaches past the bar's start or end. The bar then gets a square end and looks longer than the therapy it shows. The bar should always show two rounded ends and never reach past its total duration, whatever the segment widths are.

Today drawFluids works out four widths: dark and light for the first fluid, then dark and light for the second. It paints whichever of them are non-zero, left to right. Each segment chooses its own shape. A segment at an end of the bar is drawn with drawRoundRect using roundX and roundY, which are 12. A square rectangle of width roundX is then painted over the corners that meet a neighbour, so the join looks flat. Segments in the middle are plain rectangles. The result only looks right when every end segment is at least roundX wide.

The patches are placed relative to the segment edge they square off. The first dark patch runs from firstFluidDark.right - roundX to firstFluidDark.right. The left patches of the second fluid's dark and light parts run from left to left + roundX. None of them is limited to the segment's own width. A first segment narrower than 12 pixels gets a patch that starts before the bar's start, and a last segment narrower than 12 pixels gets a patch that runs past the bar's end. In both cases the rounded end that drawRoundRect just drew is covered by a square block, because the radius cannot fit inside such a thin rectangle anyway.

Narrow end segments are not rare. Take two fluids of 150 minutes each. The 300-minute total gives 5 hours, which falls in the ONE_HOUR range without being the four-hour case, so a 700-pixel view gets a 100-pixel unit spanning 60 minutes. One minute after the start, the last branch rounds the elapsed time to 1 minute. firstFluidCompletedWidth comes out under two pixels, about 1.7. The dark rounded rect is that thin, and its patch runs from roughly offsetX - 10.3 to offsetX + 1.7. The first light part follows as a plain rectangle, because the second fluid still follows. The bar's left end is therefore a square dark block that starts about ten pixels before the bar's origin.

The same thing happens at the other end. At 299 minutes the third branch applies: givenMinutes is 149, secondFluidCompletedWidth is about 248.3 and secondFluidPartialWidth is about 1.7. The dark part is a plain rectangle, because a light part follows. The light part is a round rect under two pixels wide, with a 12-pixel patch from its left edge. That patch ends about 10.3 pixels past offsetX + 500, where the 300 minutes actually end. The right end turns square and the bar overshoots its duration. A short second fluid shows the same fault even after the session ends. For example, 5 minutes is about 8.3 pixels, and its left patch pokes about 3.7 pixels out.

One fix would be to clamp each patch and radius to its segment's width. I do not want that. It adds a min() to every branch of the four-case corner logic, which is already hard to follow. It also still draws a squashed, nearly square end when the end segment is one or two pixels wide, because a 12-pixel curve cannot fit into a 2-pixel shape. Building each segment as a Path with per-corner radii has the same weakness.

The rounding belongs to the bar, not to the segments. The outline is always a single rounded rectangle from offsetX to offsetX plus the sum of the four widths. The segments are just coloured bands inside it. So I compute that sum, build a rounded-rect Path for the outline with roundX and roundY, clip the canvas to it, and fill every non-zero segment as a plain rectangle at its running x position. Then I restore the canvas. A thin first segment becomes a sliver inside the left curve. A thin last segment becomes a sliver inside the right curve. Neither can leave the outline, and both ends stay round.

For normal widths the output should not change. An end segment wider than two radii was drawn before as a round rect with its inner corners squared by a patch of the same paint. Under the clip it is a rectangle whose outer corners follow an outline with the same radii. Middle segments were plain rectangles before and still are. Borders between segments fall at the same running sums as before. The paints are untouched and still have no anti-alias flag, so the curve edges look as they did.

For the two examples the new result is as follows. At one minute in, the outline spans offsetX to offsetX + 500 with 12-pixel corners. The dark sliver of about 1.7 pixels lies inside the left curve. The light first part, dark-free second part and light second part fill the rest, and nothing is painted left of offsetX. At 299 minutes the outline is the same. The light sliver of about 1.7 pixels sits inside the right curve, and nothing is painted past offsetX + 500.

Zero-width segments still draw nothing, as the comment above the width variables promises. I keep the != 0 test in the helper that fills one segment and returns the next segment's left edge. If all four widths are zero, for example a list of fluids with zero duration, the bar width is zero. I return before saving the canvas, so no empty clip is set up and save and restore stay balanced. The widths should never be negative: each branch only subtracts elapsed minutes that the branch condition keeps within the fluid's duration. I still guard with <= 0 on the total for safety.

The Path and the outline RectF become instance fields that are reset on each draw, so onDraw does not allocate a new Path every frame. The per-segment RectF objects are no longer needed, because the canvas already offers drawRect with four coordinates, and the file calls that form already. The new import is android.graphics.Path, from the same package as Canvas, Paint and RectF.

Clipping to a path under hardware acceleration needs API 18. The app probably targets well above that, but it should be checked against the minimum SDK. Software layers have supported clipPath all along. The clip is applied between save and restore, so it cannot leak into whatever the parent or the helper class draws on the same canvas afterwards.

Some comments need updating. The comment on roundX says the same value is the width of the square patch over a join. That will be false, so it will describe the radii of the bar's two ends instead. The corner comments inside drawFluids go away with the branches they explain. The running-sum comment stays, moved next to the helper calls. The class header gains one sentence saying that only the bar's ends are rounded. Nothing public changes. The constructors, calculateTimeUnit and calculateGrid are untouched, so PatientInfoWidget, which holds a TimeLineProgressView, keeps using it as before.

A screenshot or instrumentation test should pin down three cases, using a 700-pixel view with two 150-minute fluids. One minute after the start, no pixel left of offsetX is painted and the left end pixels follow the curve. One minute before the end, no pixel right of offsetX + 500 is painted. Halfway through the first fluid, the output matches the previous rendering. A fourth case with a 5-minute second fluid after the end should show the bar ending exactly at its total width.

@@ -4,13 +4,15 @@
  * come. On each draw, onDraw sums the durations to pick a grid time unit and sizes one unit in
  * pixels. It then converts minutes into widths and paints the segments left to right.
  * calculateTimeUnit must run before calculateGrid and drawFluids, because both read the flags and
- * totals it sets. The four paints are static, so all instances share them.
+ * totals it sets. The four paints are static, so all instances share them. Only the two ends of the
+ * bar are rounded, however narrow the segment that sits at an end.
  */
 package com.bratalix.customview.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -27,8 +29,8 @@
     private static final int FOUR_HOURS_IN_GRAPH = 4;
 
     /**
-     * Corner radii of each rounded segment; the same value is the width of the square patch drawn
-     * over a corner where two segments meet.
+     * Corner radii of the two ends of the bar. Segments are plain rectangles clipped to that
+     * rounded outline, so only the first and last segment show a curve.
      */
     private static float roundX = 12;
     private static float roundY = 12;
@@ -38,6 +40,12 @@
      */
     private int rectangleTop = 0;
     private int rectangleBottom = 30;
+
+    /**
+     * Rounded outline of the whole bar, rebuilt on every draw; every segment is clipped to it.
+     */
+    private final Path mBarClipPath = new Path();
+    private final RectF mBarRect = new RectF();
 
     /**
      * Static, so they are built once and then reused by every later instance.
@@ -234,71 +242,43 @@
             }
         }
 
+        // The segments sit side by side, so the whole bar spans the sum of all four widths.
+        float barWidth = firstFluidCompletedWidth + firstFluidPartialWidth
+                + secondFluidCompletedWidth + secondFluidPartialWidth;
+        if (barWidth <= 0) {
+            return;
+        }
+
+        // Only the two ends of the bar are rounded. Clipping every segment to one rounded outline
+        // keeps both ends round however narrow the first or last segment is, and keeps every
+        // segment inside the bar's total width.
+        mBarRect.set(offsetX, rectangleTop, offsetX + barWidth, rectangleBottom);
+        mBarClipPath.reset();
+        mBarClipPath.addRoundRect(mBarRect, roundX, roundY, Path.Direction.CW);
+
+        canvas.save();
+        canvas.clipPath(mBarClipPath);
+
         // Each segment begins where the earlier ones end, so its x positions are running sums of
         // the widths in drawing order.
-        if (firstFluidCompletedWidth != 0) {
-            RectF firstFluidDark = new RectF(offsetX, rectangleTop, offsetX + firstFluidCompletedWidth, rectangleBottom);
-            canvas.drawRoundRect(firstFluidDark, roundX, roundY, mFirstFluidDarkPaint);
-
-            // A square patch over the right rounded corners joins the dark part to whatever
-            // follows; it stays rounded when it is the only segment.
-            if ( !(secondFluidPartialWidth + secondFluidCompletedWidth == 0 && firstFluidPartialWidth == 0) ) {
-                canvas.drawRect(firstFluidDark.right - roundX, firstFluidDark.top,
-                        firstFluidDark.right, firstFluidDark.bottom, mFirstFluidDarkPaint);
-            }
-        }
-
-        if (firstFluidPartialWidth != 0) {
-            RectF firstFluidLight = new RectF(offsetX + firstFluidCompletedWidth, rectangleTop,
-                    offsetX + firstFluidCompletedWidth + firstFluidPartialWidth, rectangleBottom);
-
-            // With no dark part, the light part is the left end of the bar: rounded, and squared
-            // on the right when the second fluid follows.
-            if (firstFluidCompletedWidth == 0) {
-                canvas.drawRoundRect(firstFluidLight, roundX, roundY, mFirstFluidPaint);
-
-                if (secondFluidPartialWidth + secondFluidCompletedWidth != 0) {
-                    canvas.drawRect(firstFluidLight.right - roundX, firstFluidLight.top,
-                            firstFluidLight.right, firstFluidLight.bottom, mFirstFluidPaint);
-                }
-            } else {
-                // After a dark part and with no second fluid, this is the right end, so only its
-                // left corners are squared; between two segments it is a plain rectangle.
-                if ( secondFluidPartialWidth + secondFluidCompletedWidth == 0 ) {
-                    canvas.drawRoundRect(firstFluidLight, roundX, roundY, mFirstFluidPaint);
-                    canvas.drawRect(firstFluidLight.left, firstFluidLight.top, firstFluidLight.left + roundX,
-                            firstFluidLight.bottom, mFirstFluidPaint);
-                } else {
-                    canvas.drawRect(firstFluidLight, mFirstFluidPaint);
-                }
-            }
-        }
-
-        if (secondFluidCompletedWidth != 0) {
-            RectF secondFluidDark = new RectF(offsetX + firstFluidCompletedWidth + firstFluidPartialWidth,
-                    rectangleTop, offsetX + firstFluidCompletedWidth + firstFluidPartialWidth + secondFluidCompletedWidth, rectangleBottom);
-
-            // When none of the second fluid remains, its dark part is the bar's right end, so it
-            // keeps its right corners rounded and squares its left.
-            if (secondFluidPartialWidth == 0) {
-                canvas.drawRoundRect(secondFluidDark, roundX, roundY, mSecondFluidDarkPaint);
-                canvas.drawRect(secondFluidDark.left, secondFluidDark.top, secondFluidDark.left + roundX,
-                        secondFluidDark.bottom, mSecondFluidDarkPaint);
-            } else {
-                canvas.drawRect(secondFluidDark, mSecondFluidDarkPaint);
-            }
-        }
-
-        if (secondFluidPartialWidth != 0) {
-            RectF secondFluidLight = new RectF(offsetX + firstFluidCompletedWidth + firstFluidPartialWidth + secondFluidCompletedWidth,
-                    rectangleTop, offsetX + firstFluidCompletedWidth + firstFluidPartialWidth + secondFluidCompletedWidth + secondFluidPartialWidth,
-                    rectangleBottom);
-
-            // The light second part is always the last segment, rounded on the right and squared
-            // on the left to meet the segment before it.
-            canvas.drawRoundRect(secondFluidLight, roundX, roundY, mSecondFluidPaint);
-            canvas.drawRect(secondFluidLight.left, secondFluidLight.top, secondFluidLight.left + roundX,
-                    secondFluidLight.bottom, mSecondFluidPaint);
-        }
+        float left = offsetX;
+        left = drawSegment(canvas, left, firstFluidCompletedWidth, mFirstFluidDarkPaint);
+        left = drawSegment(canvas, left, firstFluidPartialWidth, mFirstFluidPaint);
+        left = drawSegment(canvas, left, secondFluidCompletedWidth, mSecondFluidDarkPaint);
+        drawSegment(canvas, left, secondFluidPartialWidth, mSecondFluidPaint);
+
+        canvas.restore();
+    }
+
+    /**
+     * Fills one plain segment of the given width starting at left, and returns where the next
+     * segment starts. A width of zero draws nothing. The rounded bar ends come from the clip set
+     * in drawFluids.
+     */
+    private float drawSegment(Canvas canvas, float left, float width, Paint paint) {
+        if (width != 0) {
+            canvas.drawRect(left, rectangleTop, left + width, rectangleBottom, paint);
+        }
+        return left + width;
     }
 }
